The chat view model can store, mark as seen or delete only one message per call, and remove only one contact per call. A screen that handles several at once, such as forwarding to many people or clearing a selection, has to loop, and every pass starts separate background work with no guaranteed order between the writes. Let callers hand over a whole list of sent messages, message ids or contact ids in a single call, with the items written in list order. Callers should be free to clear or reuse their own list straight afterwards. Existing single-item calls must keep working unchanged.

The writes for sent messages, the seen state, message deletion and contact deletion all have the same shape. `insertSentMessage` takes one `MessageSentList`, `updateSeenChat` takes one `msgID`, `deleteSingleChat` takes one `msgID` and `deleteSingleData` takes one `userId`. Each launches a coroutine in `viewModelScope` and switches to `Dispatchers.IO` for the write. That suits a single tap, but chat screens often act on several items together.

I know that the chat room marks messages as seen with one call per message, building a fresh date string each time, and that the forwarding screens store their messages through `insertSentMessage`. With only the single-item calls, a batch of any size has to become a loop in the caller. The cause is simply that these signatures have no room for more than one item.

The loop costs more than tidiness. Take the ids "a1", "a2" and "a3" to be marked as seen. Under the present lines that is three calls to `updateSeenChat`, so three launched coroutines, each moving to `Dispatchers.IO` by itself. That dispatcher has many threads, so nothing in this class says that "a1" is written before "a3". With the new function it is one call and one coroutine, and the repository's `updateSeenChat` runs for "a1", then "a2", then "a3". All three also get the same `seenDt`, because the caller passes it once for the batch.

For forwarding, the order matters more. If two messages are stored for the same chat, their insertion order probably decides how they appear when nothing else separates them, though that depends on the query and still has to be checked. Writing them one after another in the order given removes the question on this side, so `insertSentMessageAll` walks its list and calls `insertMessageData` for each element.

I considered asking the repository for real bulk operations, which could run as one statement or one transaction. That would be the stronger design for very large batches, but it means new queries beyond this class. The repository calls already in use here are enough for what is wanted, so I loop over them inside a single `withContext` block. The price is that the batch is not atomic: if one call throws, the items before it stay written and the items after it are not attempted. I accept that for selections of the size a person makes on a chat screen.

I also considered overloading the existing names with list parameters. `insertData` shows that overloading by type is accepted in this class, but a method called `deleteSingleChat` that takes many ids would read wrongly. Separate names, `deleteSelectedChat` and `deleteSelectedData`, say what they do, while `insertSentMessageAll` and `updateSeenChatAll` follow the usual "All" suffix for a list. The single-item functions keep their signatures and bodies, so every present caller compiles and behaves as before.

The edge case I care about most is the caller's list. A screen leaving selection mode will very likely clear its selection on the next line. `launch(Dispatchers.Main)` dispatches the body rather than running it in place, so a function that read the caller's list inside the coroutine would find it already empty. With the ids "7" and "9" passed to `deleteSelectedData` and the list cleared straight after, such a version would delete nothing. Each new function therefore takes a copy with `toList()` before launching, and both ids are still deleted. The copy also rules out a concurrent modification while the IO thread is iterating. It is shallow, so changing a `MessageSentList` object itself after the call remains the caller's responsibility.

An empty list needs no special branch: the loop body never runs and the repository is not called. Duplicate ids are passed on as they come, since a second delete or a second seen update with the same values is probably harmless. The repository is still reached through `?.`, so a null `dbRepo` makes a batch do nothing, just as it does for the single writes.

The class comment needs a small addition. It says that a write runs the repository call on `Dispatchers.IO`, in the singular, which is no longer the full picture for the four list functions. I name them there and state that they make one call per item, in list order, in a single coroutine. The remark about cancellation still holds: the work belongs to `viewModelScope`, so a batch that has not started when the ViewModel is cleared is dropped.

A test should use a repository double that records its calls. It should pin down that three ids arrive in the order given with the same seen flag and time, that an empty list produces no calls, and that clearing the caller's list right after the call loses nothing. One check per single-item function, confirming that it still makes exactly one repository call, would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * through to a ChatContactListRepository. The repository is obtained once, when the ViewModel is
  * built. Each write starts a coroutine in viewModelScope, runs the repository call on
  * Dispatchers.IO and returns at once with no result. That work is cancelled when the ViewModel is
- * cleared. Each read returns the repository's LiveData directly and asserts that neither the
- * repository nor the result is null.
+ * cleared. insertSentMessageAll, updateSeenChatAll, deleteSelectedChat and deleteSelectedData make
+ * one repository call per item, in list order, inside a single coroutine. Each read returns the
+ * repository's LiveData directly and asserts that neither the repository nor the result is null.
  */
 package com.weldetor.Room
 
@@ -89,6 +90,21 @@
     fun getUserByData(userId : String): LiveData<List<ChatContactListList>> {
         return dbRepo!!.getUserByData(userId)
     }
+    /**
+     * Deletes several contacts with one call. The ids are copied before the coroutine starts, so
+     * the caller may clear its own list as soon as this returns.
+     */
+    fun deleteSelectedData(userIds: List<String>) {
+        val ids = userIds.toList()
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                for (userId in ids) {
+                    dbRepo?.deleteSingleData(userId)
+                }
+            }
+        }
+    }
+
     fun deleteSingleData(userId : String){
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -101,6 +117,21 @@
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                 dbRepo?.deleteAllTask()
+            }
+        }
+    }
+
+    /**
+     * Stores several sent messages with one call, in the order of the list. The list is copied
+     * before the coroutine starts, but the messages in it are not.
+     */
+    fun insertSentMessageAll(data: List<MessageSentList>) {
+        val messages = data.toList()
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                for (message in messages) {
+                    dbRepo?.insertMessageData(message)
+                }
             }
         }
     }
@@ -149,6 +180,21 @@
         return dbRepo!!.getDataById(msgId)!!
     }
 
+    /**
+     * Writes the same seen flag and seen time for every message id in the list. The ids are copied
+     * before the coroutine starts.
+     */
+    fun updateSeenChatAll(_isSeen: Boolean, seenDt: String,msgIDs: List<String>) {
+        val ids = msgIDs.toList()
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                for (msgID in ids) {
+                    dbRepo?.updateSeenChat(_isSeen,seenDt,msgID)
+                }
+            }
+        }
+    }
+
     fun updateSeenChat(_isSeen: Boolean, seenDt: String,msgID: String) {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -157,6 +203,21 @@
             }
         }
     }
+    /**
+     * Deletes several messages with one call. The ids are copied before the coroutine starts, so
+     * the caller may clear its own list as soon as this returns.
+     */
+    fun deleteSelectedChat(msgIDs: List<String>) {
+        val ids = msgIDs.toList()
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                for (msgID in ids) {
+                    dbRepo?.deleteSingleChat(msgID)
+                }
+            }
+        }
+    }
+
     fun deleteSingleChat(msgID : String){
         viewModelScope.launch(Dispatchers.Main) {
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
